When recommending a reply, the type argument is documented as optional, yet a caller cannot leave it out: some number always goes to the server. A caller with no type to give should be able to say so, and calls that pass 1 or 2 must behave as before.

The comment above recommend describes type as "integer, optional", with 1 for recommending and 2 for cancelling, but the parameter is a primitive int. Retrofit leaves a query parameter out of the URL only when its argument is null, and an int can never be null. So the declaration contradicts its own description: the optional case exists on the server side and cannot be expressed from Java.

Take courseId "c1", replyId "r9" and userId "u7". With no type to send, a caller today must invent a number, and 0 produces courseId=c1&type=0&replyId=r9&userId=u7, where 0 is neither of the two documented values. Passing an Integer variable that holds null is worse, because unboxing throws a NullPointerException before any Observable is returned. Once the parameter is an Integer, null gives courseId=c1&replyId=r9&userId=u7. Passing 1 still gives type=1 in the same position, since the boxed value is turned into the same text.

I prefer widening the parameter to adding a second method without type, which would declare the same path twice and force callers to branch between the two. Existing int arguments box automatically, so source that calls recommend keeps compiling, although callers do have to be rebuilt because the method's signature differs. The query names, their order and the return type stay put. I am not rejecting numbers other than 1 and 2: an interface declaration has no body to check them in, and the server is probably the better judge.

Null now carries a meaning, so the comments need to state it, both for this method and as a general rule for the interface. The same omission applies to the three String arguments, which the present comment does not mark as optional, so a warning there is worthwhile. A test should build the request with type null and find no type parameter, then with 1 and 2 and find each value. What the server does when type is absent still has to be checked.

@@ -30,6 +30,9 @@
  * (courseid versus courseId, commentID, ReplyID), so renaming one changes what the server
  * receives. The JSON POSTs set Content-Type and Accept headers and take a prebuilt RequestBody.
  * Upload sends resourceType as a query parameter and the file through a PartMap.
+ *
+ * A null query argument is left out of the URL without any error. A primitive int can never be null
+ * and is therefore always sent, so an optional number has to be declared as Integer.
  */
 public interface ApiServiceV5 {
 
@@ -68,10 +71,17 @@
     @POST("api/v5.2.1/pc/message")
     Observable<Result<String>> message(@Body RequestBody body);
 
-    //推荐回复
-    //type(integer, optional): 1-推荐 ,2-取消推荐
+    /**
+     * 推荐回复
+     * 除 type 外的参数都应传值: 传 null 不会报错, 但该参数不会出现在请求中
+     *
+     * @param courseId 课程ID
+     * @param type     (integer, optional): 1-推荐 ,2-取消推荐, 传 null 表示请求中不带 type
+     * @param replyId  回复ID
+     * @param userId   用户ID
+     */
     @GET("api/v5.2.1/pc/reply/recommend")
-    Observable<Result<Boolean>> recommend(@Query("courseId") String courseId, @Query("type") int type, @Query("replyId") String replyId, @Query("userId") String userId);
+    Observable<Result<Boolean>> recommend(@Query("courseId") String courseId, @Query("type") Integer type, @Query("replyId") String replyId, @Query("userId") String userId);
 
     //上传文件 resourceType: 资源类型
     @Multipart
